Swiping a card off the stack is final. A card flicked away by mistake, for example by a swipe that was meant to be a tap, is gone for good: it is removed from the backing list and the only thing left is the listener callback. Users of the card dialogs should be able to bring back the card they just swiped, and then the ones before it, in the order they were swiped. Each card should return to where it sat. The number of cards that can be brought back should be bounded so the history does not grow without limit.

Today `onSwiped` looks up the layout position of the swiped holder and checks it against the data list. It then calls `dataList.remove(position)`, tells the adapter the data changed, and hands the removed item and the direction to the listener. If the list is now empty, it also calls `onSwipedClear`. After that the callback keeps nothing. The item exists only in whatever the listener does with it, and the callback has no way to put it back. A caller who wants an undo button would have to keep its own copy of every swiped item and its index, and then edit the list behind the callback's back. That is awkward, because the callback owns the removal.

The fix that fits best is to keep the history inside the callback, next to the removal. At the moment `onSwiped` removes an item, it knows exactly the two facts needed to restore it: the item and the index it came from. I store the pair on a stack. A public method pops the newest pair, puts the item back into `dataList` at that index and calls `adapter.notifyDataSetChanged()`. That is the same refresh `onSwiped` already uses, so the stack is redrawn the same way in both directions. A second public method reports whether anything can be undone, so a dialog can enable or disable its button. A third clears the history, for when a dialog reloads its data.

I considered having the listener keep the history, since it already receives the removed item. But `OnSwipeListener` comes from the card-swipe library, and I do not want to widen that interface. It would also make each dialog repeat the same bookkeeping. I also considered restoring cards with an item-inserted notification instead of a full data-set refresh. The removal path refreshes everything, though, and the layout manager probably lays the whole visible stack out again anyway. Mixing the two kinds of notification would gain nothing.

The history needs a bound. Without one, a long shake session would keep every swiped bean alive. I use a default limit of ten and a setter that accepts any non-negative number; a negative value is treated as zero. A limit of zero turns recording off, so undo never has anything to restore. When the limit is lowered below the current history size, the oldest entries are dropped at once. When a new swipe pushes the history past the limit, the oldest entry falls off the far end. An `ArrayDeque` fits this: `push` and `pop` work at the newest end, and `removeLast` trims the oldest.

The stored index may no longer be valid when undo runs. `removeAt` lets a caller drop entries directly; one of the dialogs calls `removeAt(0)` on its own. Those removals do not go through `onSwiped`, so they are not recorded and do not shift the saved indices. I clamp the insert index with `Math.min(position, dataList.size())`. Because positions are never negative, `List.add(index, item)` then cannot throw, and a card whose old slot no longer exists goes to the end. I leave `removeAt` alone. It is the caller's explicit removal, not a swipe, and making it undoable would change what that dialog already relies on.

Here is the ordinary case. With the list holding A, B and C, swiping the top card removes index 0 and leaves B and C, with the pair (0, A) on the stack. Undo today does not exist, so A stays lost. With the new code, undo inserts A at 0, the list is A, B, C again, the stack is empty, and `canUndo` reports false. In the case with a direct removal, A is swiped (leaving B and C), then `removeAt(0)` leaves only C, and then undo runs. The saved index 0 is within bounds, so the list becomes A, C. If a saved index were 2 and the list had only one item, the clamp would insert at 1, at the tail.

There are two edge cases for callers. First, after the last card is swiped, `onSwipedClear` has already fired, and an undo makes the list non-empty again. The callback does not call any listener method on undo, because `OnSwipeListener` has none for it. A dialog that closes itself on clear probably has to decide whether to offer undo at all before that point. Second, `undoLastSwipe` returns false and changes nothing when `dataList` is null or the history is empty. This matches the null check `getDataListSize` already makes. The rotation set in `onChildDraw` is not a concern for a restored card, because `clearView` resets it when the swipe finishes, before any undo can happen.

Existing callers keep working unchanged. One dialog builds the callback with a raw type and another with the diamond. Between them they only construct it, set the listener, and use `getDataListSize` and `removeAt`. None of those signatures change. The only visible difference for them is that swiped items now stay referenced in the history until it is trimmed or cleared. The constructor, movement flags and drawing code stay as they are. The class comment gains a sentence describing the new undo behaviour.

A test should pin down several things. It should check that a swipe followed by undo restores the exact item at the exact index, and that several undos return items newest first. It should check that with a limit of two, three swipes leave only the last two undoable. It should check that a limit of zero means `canUndo` stays false after a swipe. It should also check that an undo after the list has shrunk below a saved index appends the item instead of throwing.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.yuqirong.cardswipelayout.OnSwipeListener;
@@ -14,13 +16,18 @@
  * taken from the list, the listener gets it with the direction (ItemTouchHelper.LEFT or RIGHT),
  * and onSwipedClear follows when the last card is gone. While a card is dragged, the listener
  * gets the drag as a ratio of the swipe threshold, from -1 (left) to 1 (right); 0 means the card
- * is at rest.
+ * is at rest. Swiped cards are remembered (up to a configurable limit) so that the most recent
+ * swipes can be undone one by one, each card going back to the position it was swiped from;
+ * cards dropped through removeAt are not remembered.
  */
 public class CardItemTouchHelperCallbackListener<T> extends ItemTouchHelper.Callback {
     private static final float ROTATION_DEGREES = 15f;
+    private static final int DEFAULT_UNDO_LIMIT = 10;
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Deque<SwipedCard<T>> swipeHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchHelperCallbackListener(RecyclerView.Adapter adapter, List<T> dataList) {
@@ -30,6 +37,32 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return dataList != null && !swipeHistory.isEmpty();
+    }
+
+    public boolean undoLastSwipe() {
+        if (!canUndo()) {
+            return false;
+        }
+        SwipedCard<T> last = swipeHistory.pop();
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
     }
 
     public int getDataListSize() {
@@ -58,6 +91,12 @@
             return;
         }
         T removed = dataList.remove(position);
+        if (undoLimit > 0) {
+            swipeHistory.push(new SwipedCard<>(position, removed));
+            while (swipeHistory.size() > undoLimit) {
+                swipeHistory.removeLast();
+            }
+        }
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, removed, direction);
@@ -88,4 +127,14 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    private static final class SwipedCard<T> {
+        final int position;
+        final T item;
+
+        SwipedCard(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
